The factory that builds a configured DataBaseManager repeats itself heavily. The connection URL, user name and password are each read from the configuration four times with the same empty default. The pooled data source is created in two branches, and the plain DataBaseManager is constructed in two places with identical arguments. Any future change to how these settings are read, or to the fallback, has to be made in several spots that can drift apart. The construction logic should read each setting once and have a single fallback path, with exactly the same results, defaults, log messages and exceptions as today.

The private getDataBaseManager(Configuration) does three jobs in one long body. It loads the JDBC driver, builds a C3P0 pool around an unpooled data source, and then picks either a custom DataBaseManager subclass named under adapters.manager[@class] or the plain DataBaseManager. Over those three jobs the expressions config.getString(CONNECTION_URL, ""), config.getString(CONNECTION_USERNAME, "") and config.getString(CONNECTION_PASSWORD, "") each appear four times. They appear once for the unpooled source, once for the reflective constructor call, once for the fallback inside the catch, and once in the else branch.

The manager selection is also duplicated structurally. When a class name is configured, the code builds the pooled source, tries reflection, and in the catch builds a plain DataBaseManager. When no class name is configured, it builds the pooled source again, inline, and builds a plain DataBaseManager again with the same four arguments. The two plain constructions are really one outcome, "use the default manager", reached from two causes. The comment saying the pool is built before the reflection step, so that the fallback reuses it, exists only because the pool creation was placed inside one branch.

I want to read the three connection strings once into locals named url, username and password, and pass those everywhere. XMLConfiguration returns the same value for the same key on repeated reads, so the values reaching DataSources.unpooledDataSource and the DataBaseManager constructors are unchanged. If the URL key is absent, today every call site gets "", and with the locals every call site still gets "". If it is present, every site gets that one string, as before.

The pooled source can then be created exactly once, right after the unpooled one, and handed to whichever manager is chosen. In both present branches DataSources.pooledDataSource(dsUnpool, poolConf) is called with the same arguments, and it is called before any manager is constructed. Hoisting it above the branch therefore does not change what is built or when it can fail. A SQLException from it still propagates out of the method, which already declares throws java.sql.SQLException. The only difference is that adapters.manager[@class] is now read after the pool is created rather than before. A configuration read has no side effect, so that ordering is harmless.

The pool property map is a self-contained block of eight put calls with their defaults. I want to move it into a private static helper that takes the Configuration and returns the HashMap. This does not remove repetition by itself. What it buys is a main method that reads as a sequence of steps, with the C3P0 key names and defaults in one place next to their comment. The keys and defaults stay exactly as they are: minPoolSize 1, maxPoolSize 5, maxStatements 50, maxIdleTime 0, idleConnectionTestPeriod 0, preferredTestQuery "", and both test flags false. The comment about 0 disabling idle expiry and idle testing moves with them unchanged.

For the manager choice I want a second private helper that takes the class name, the pooled source and the three strings. It returns the custom manager if reflection succeeds. If the name is empty, or if anything in the reflective path throws, it falls through to one single construction of the plain DataBaseManager. Inside the try, the successful case returns directly. The catch only logs "Error while loading MANAGER adapter" with the throwable, exactly as now, and execution reaches the shared return of the plain manager. This collapses the two plain constructions into one and removes the mutable dbManager that was initialised to null and assigned in three places.

I consider keeping everything inline and simply hoisting the pool and the strings. That removes the string repetition. It still leaves two textual constructions of the plain manager, because the fallback in the catch and the else branch are distinct statements. An early-return helper is the natural way to let both causes share one statement without flags. Another option is to fold the empty-name case into the reflection path by letting Class.forName("") fail. I reject that, because it would log an error for the perfectly normal unconfigured case, and today that case logs nothing.

The helper must declare throws java.sql.SQLException. The fallback constructor of DataBaseManager is currently called inside a method that declares that exception, and it is called from within a catch block, so any exception it throws escapes to the caller. I cannot assume it throws nothing. Declaring the exception keeps the propagation identical: a failure of the fallback constructor still leaves getDataBaseManager(Configuration) by exception. The public getDataBaseManager(File) then catches it and returns null, as before.

Take as a first example a configuration that names a class such as pkg.CustomManager with no public four-argument constructor. Today getConstructor throws NoSuchMethodException, the catch logs it, and a plain DataBaseManager is built on the pool created at the top of that branch. After the refactor, getConstructor throws the same exception inside the helper, the same message is logged, and the helper returns a plain DataBaseManager on the single pool created before the call. Either way the caller gets one plain manager, one pool and one error log line.

As a second example, take a configuration with no adapters.manager element at all. Today clsMgr is "" and the else branch builds the pool inline and a plain manager. After the refactor, the pool is built before the call, the helper sees "" and skips reflection, and it returns the plain manager. Nothing is logged on that path in either version apart from the info line after setConfiguration, which stays where it is.

The driver loading block is untouched. A missing driver key still makes Class.forName throw, the error is logged, and null is returned before any string is read or any pool is built. Likewise dbManager.setConfiguration(config) still runs on whatever manager came back, before the info log and the return. The comment there about catalogs reading the configuration remains true.

Some comments need mending. The note about building the pool before the reflection step goes away, because there is now only one pool for both paths. I replace it with a short remark at the single creation point that one pool serves both the custom manager and the fallback. The comment on the custom manager's required public constructor moves into the manager helper, still stating that any failure falls back to a plain DataBaseManager. The comment on defaulting the URL, user name and password to empty strings stays at the point where they are now read once.

No imports change. HashMap, Constructor, DataSource, DataSources and Configuration are all already imported. Nothing public changes either: the constant names, the private constructor and the public getDataBaseManager(File) keep their signatures. The test that calls DataBaseManagerFactory.getDataBaseManager(conf) still compiles and receives the same kind of manager.

A test worth keeping or adding should pin down three cases. With no manager class configured, the result is exactly a DataBaseManager and not a subclass. With a bogus class name configured, the result is still a non-null plain DataBaseManager. With the connection keys missing, the manager still gets empty strings rather than null. A further check that a valid custom class is instantiated with the configured URL, user name and password would cover the reflective path against the shared locals.

@@ -98,12 +98,37 @@
 		}
 
 		// The URL, user name and password default to empty strings when they are absent from the
+		// configuration. They are read once and used for both the unpooled source and the manager.
+		String url = config.getString(CONNECTION_URL, "");
+		String username = config.getString(CONNECTION_USERNAME, "");
+		String password = config.getString(CONNECTION_PASSWORD, "");
+
+		DataSource dsUnpool = DataSources.unpooledDataSource(url, username, password);
+
+		// One pool serves both the custom manager and the plain fallback.
+		DataSource ds = DataSources.pooledDataSource(dsUnpool, buildPoolConfiguration(config));
+
+		DataBaseManager dbManager = createManager(
+			config.getString(DataBaseManagerFactory.DB_ADAPTER_MANAGER, ""),
+			ds, url, username, password);
+
+		// This must run before the manager is returned, because building catalogs reads this
 		// configuration.
-		DataSource dsUnpool = DataSources.unpooledDataSource(
-			config.getString(CONNECTION_URL, ""),
-			config.getString(CONNECTION_USERNAME, ""),
-			config.getString(CONNECTION_PASSWORD, ""));
+		dbManager.setConfiguration(config);
+		log.info("DataBaseManager and connection pooling build and configued");
 
+		return dbManager;
+	}
+
+
+
+	/**
+	 * Costruisce la mappa delle proprietà del pool C3P0 a partire dalla configurazione.
+	 * 
+	 * @param config Configuration
+	 * @return HashMap
+	 */
+	private static HashMap buildPoolConfiguration(Configuration config) {
 		// The keys are C3P0 property names. The defaults are pool size 1 to 5 and 50 cached
 		// statements. maxIdleTime and idleConnectionTestPeriod default to 0, which in C3P0
 		// disables idle expiry and idle testing.
@@ -119,46 +144,40 @@
 		poolConf.put("testConnectionOnCheckout", config.getBoolean(C3P0_TEST_CHECKOUT, Boolean.FALSE));
 		poolConf.put("testConnectionOnCheckin", config.getBoolean(C3P0_TEST_CHECKIN, Boolean.FALSE));
 
-		DataBaseManager dbManager = null;
-	
+		return poolConf;
+	}
+
+
+
+	/**
+	 * Istanzia il DataBaseManager indicato dal nome di classe, oppure quello di base
+	 * se il nome è vuoto o la classe non può essere istanziata.
+	 * 
+	 * @param clsMgr String
+	 * @param ds DataSource
+	 * @param url String
+	 * @param username String
+	 * @param password String
+	 * @return DataBaseManager
+	 */
+	private static DataBaseManager createManager(String clsMgr, DataSource ds,
+			String url, String username, String password) throws java.sql.SQLException {
 		// A custom manager must be a DataBaseManager with a public (DataSource, String, String,
 		// String) constructor, because getConstructor finds only public ones. Any failure falls
 		// back to a plain DataBaseManager.
-		String clsMgr = config.getString(DataBaseManagerFactory.DB_ADAPTER_MANAGER, "");
 		if (!clsMgr.equals("")) {
-			// The pool is built before the reflection step, so the fallback reuses the same pool.
-			DataSource ds = DataSources.pooledDataSource(dsUnpool, poolConf);
 			try {
 				Class c = Class.forName(clsMgr);
 				Constructor cons = 
 					c.getConstructor(new Class[] {DataSource.class, String.class, String.class, String.class});
 
-				dbManager = (DataBaseManager)cons.newInstance(
-					new Object[] {ds, 
-					config.getString(CONNECTION_URL,""),
-					config.getString(CONNECTION_USERNAME,""),
-					config.getString(CONNECTION_PASSWORD,"")});
+				return (DataBaseManager)cons.newInstance(
+					new Object[] {ds, url, username, password});
 			} catch (java.lang.Throwable th) {
 				log.error("Error while loading MANAGER adapter",th);
-				dbManager = new DataBaseManager(ds,
-					config.getString(CONNECTION_URL,""),
-					config.getString(CONNECTION_USERNAME,""),
-					config.getString(CONNECTION_PASSWORD,""));
 			}
-		} else {
-			dbManager = new DataBaseManager(
-				DataSources.pooledDataSource(dsUnpool, poolConf),
-				config.getString(CONNECTION_URL,""),
-				config.getString(CONNECTION_USERNAME,""),
-				config.getString(CONNECTION_PASSWORD,""));
 		}
-
-		// This must run before the manager is returned, because building catalogs reads this
-		// configuration.
-		dbManager.setConfiguration(config);
-		log.info("DataBaseManager and connection pooling build and configued");
-
-		return dbManager;
+		return new DataBaseManager(ds, url, username, password);
 	}
 
 
